The research grid only looks at the first queue entry whose unit type matches a cell. If that entry has already passed its finish time, or a later entry for the same unit happens to come first in the list, the cell shows no countdown, or shows the wrong one, even though research for that unit is still running. Each cell should show the research that is actually in progress for its unit.

In getView, the queue loop skips entries of other unit types. At the first entry whose unit type matches the cell, it breaks out of the loop whether or not it used that entry. The countdown and progress ring start only when the current time is below that entry's finish time. If the first match is stale, meaning it is still in the list but its finish time is already past, found stays false. The cell then clears its progress and hides the countdown. A second entry of the same type that is really running is never looked at. The same fixed "first match" rule also breaks on an unordered queue. If a queued follow-up entry for the same unit comes before the running one, the cell counts down to the later finish time. Its progress span runs from a start time that lies in the future, so the ring starts from a meaningless position.

Take the case where now is 200. The queue has two entries for the same unit: one finished at 100, and one started at 200 that finishes at 500. Today the loop stops at the first entry, 100 is not below 200, and the cell looks idle. In a second case, now is 300. The entries are, in list order, one starting at 500 and finishing at 900, and one starting at 200 and finishing at 500. Today the cell counts down to 900 with a span of 400, even though that entry has not begun.

The fix is to scan every matching entry and drop those whose finish time is at or before now. Of the rest, I keep the one with the earliest finish time. In a sequential queue, that is the entry in progress, and it does not depend on how the server orders the list. In the first example the 500 entry is chosen, giving a countdown to 500 and a span of 300. In the second, the entry finishing at 500 wins over 900, with a span of 300. Once the running entry is chosen, the countdown, animation and visibility are set up exactly as before, including the redraw through notifyDataSetChanged when the animation ends. That redraw then picks up the next entry, if there is one.

I considered only replacing the unconditional break with a continue when the entry has finished. That handles stale entries, but it still follows list order in the unordered case, so selecting by earliest future finish time is the better rule. The current time is read once before the loop, so every entry is judged against the same instant. The skip test is the exact complement of the old "current time below finish" condition, so an entry finishing exactly now still counts as done. When the queue is null or holds no future entry for the unit, found stays false and the cell is cleared as before. The per-entry log call stays where it is.

The class header comment says getView matches the first entry with the cell's unit type, so it has to be updated to describe the new selection. A test should cover a stale entry placed before a running one, and a running entry listed after a queued follow-up. In both cases it should check that the countdown targets the running entry's finish time.

@@ -2,8 +2,9 @@
  * Shows the unit research grid. Each cell has the unit image for the player's tribe and an
  * optional level label. A lock overlay appears when research is not possible, and a countdown and
  * progress ring run while that unit is in the research queue. setResearchQueue supplies the queue
- * entries. getView matches the first entry with the cell's unit type, drives the countdown and
- * progress from its start and finish times, and redraws when the progress animation ends.
+ * entries. getView picks, among the entries with the cell's unit type that have not finished yet,
+ * the one finishing soonest, drives the countdown and progress from its start and finish times,
+ * and redraws when the progress animation ends.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -122,6 +123,10 @@
 
         boolean found = false;
         if (researchQueue != null) {
+            // Among the entries of this unit type, skip those already finished and take the one
+            // finishing soonest, which is the research actually in progress.
+            Date currentTime = new Date();
+            UnitResearchQueue.BuildingTypes runningEntry = null;
             for (Object o : researchQueue) {
                 UnitResearchQueue.BuildingTypes researchEntry = (UnitResearchQueue.BuildingTypes) o;
                 TRLog.i(getClass(), researchEntry.toString());
@@ -129,29 +134,34 @@
                     continue;
                 }
 
-                Date currentTime = new Date();
-                long til = researchEntry.getFinished().getTime();
+                long finishedTime = researchEntry.getFinished().getTime();
+                if (finishedTime <= currentTime.getTime()) {
+                    continue;
+                }
+
+                if (runningEntry == null || finishedTime < runningEntry.getFinished().getTime()) {
+                    runningEntry = researchEntry;
+                }
+            }
+
+            if (runningEntry != null) {
+                long til = runningEntry.getFinished().getTime();
                 // pt is the whole research duration from start to finish, used as the progress
                 // span that ends at til.
-                long pt = researchEntry.getFinished().getTime() - researchEntry.getStartTime().getTime();
+                long pt = til - runningEntry.getStartTime().getTime();
 
-                if (currentTime.getTime() < til) {
-                    Context context = getContext();
-                    if (context instanceof AbstractTravianActivity) {
-                        currentViewHolder.getCountdownText().startCountdownWithOptionalIcon(til, ((AbstractTravianActivity) context).getGlobalTick(), false);
-                    }
-
-                    found = true;
-
-                    // When the animation ends, the adapter redraws, which resets the cell once the
-                    // research has finished.
-                    currentViewHolder.getColorImage().startAnimation(pt, til, this::notifyDataSetChanged);
-
-                    currentViewHolder.getCountdownText().setVisibility(View.VISIBLE);
+                Context context = getContext();
+                if (context instanceof AbstractTravianActivity) {
+                    currentViewHolder.getCountdownText().startCountdownWithOptionalIcon(til, ((AbstractTravianActivity) context).getGlobalTick(), false);
                 }
 
-                // only the first queue entry of this unit type is considered
-                break;
+                found = true;
+
+                // When the animation ends, the adapter redraws, which resets the cell once the
+                // research has finished or moves on to the next entry of this unit type.
+                currentViewHolder.getColorImage().startAnimation(pt, til, this::notifyDataSetChanged);
+
+                currentViewHolder.getCountdownText().setVisibility(View.VISIBLE);
             }
         }
 
